Saving a picture from a web page only works when the page links to it. Many pages embed the picture in its own address as a data: URL with Base64 content, for instance a generated code or a small image. For such an address the save always answers false, although the whole picture is already in hand and needs no network. Users then cannot keep a picture they can plainly see. Base64 data: URLs should be saved to the album like linked ones, a broken one should simply answer false, and linked pictures should go on working as now.

saveImage treats every non-empty address as something to fetch. It goes straight to new URL(url).openConnection(), casts the result to HttpURLConnection, sets two 15000 ms timeouts, reads the body and hands the bytes to BitmapFactory.decodeByteArray. That fits a linked picture. A data: address has no server behind it, and the URL class knows no handler for that scheme, so the constructor throws MalformedURLException. That is an IOException, so the catch prints the trace and returns false.

The caller in UploadPixWebFragment passes on an image address and gets back only a boolean, so it cannot tell an embedded picture from a failed download. Where imgurl comes from still has to be checked, but it is probably what the page reports for the picture, and then a data: address is an ordinary value for it. The public signature can stay as it is: the method already takes the address as a String, and that string holds everything needed.

The two kinds of address differ only in how the bytes are obtained. Decoding the bitmap, rejecting a null one and calling ImageCompressUtils.writeToAlbum apply to both. So I want saveImage to get a byte array from one of two sources and then carry on along one path. The connection handling moves into a download helper with the same timeouts and the same disconnect in a finally block. Since openConnection runs before that try, the null check on the connection is no longer needed: if opening fails, there is nothing to disconnect.

I considered registering a URL stream handler for data:, which would leave the fetch code nearly untouched. But that setting is process-wide, and the cast to HttpURLConnection would still be wrong for such a connection. Asking the callers to unpack the address themselves is no better, because each would repeat the parsing and still need a way to store the bytes. A small private decoder beside the download is the narrower choice.

The decoder looks for the first comma and requires ;base64 directly before it. Scheme and marker are compared without regard to case, because a page may write either in capitals. Take data:image/png;base64,iVBORw0KGgo= as an example. Today it ends in the exception and false before any byte is decoded. With the new code the comma is at index 21, the marker matches from index 14, and the payload becomes the eight bytes of the PNG signature. Those alone are no picture, so the bitmap is null and the answer is still false, but a complete PNG in the same form now reaches writeToAlbum.

The payload may also be percent-encoded, since it is part of a URL: the same example can arrive ending in %3D instead of the equals sign. Left alone, the 3 and the D would be taken for Base64 characters and spoil the result. Uri.decode turns %3D back into = first. I prefer it to URLDecoder because the latter follows form rules and turns a plus sign into a space, and plus is a regular Base64 character. Both forms of the example therefore give the same eight bytes.

Malformed input must not become a new way to crash. Base64.decode throws IllegalArgumentException on bad padding, which the catch in saveImage would not stop, so the decoder wraps it in an IOException and the caller gets false as before. An address without a comma fails the marker check too: indexOf gives -1, the offset becomes -8, and regionMatches returns false for a negative offset. An empty payload yields an empty array, which should decode to a null bitmap and so also give false.

A data: URL without the Base64 marker stays unsupported and still answers false. In practice that form carries text such as SVG, which BitmapFactory does not decode anyway, so supporting it would add code without saving any more pictures. The comments on the class and on saveImage should say that embedded pictures are accepted, and which form. The advice to call the method off the main thread remains right, because links still block while downloading.

A test needs the Android classes, so it probably belongs with the instrumented tests. It should pin down that a small complete PNG saves from a data: URL, that the same picture with its plus, slash and equals signs percent-encoded saves too, and that DATA: and ;BASE64 in capitals are accepted. It should also check that a missing comma, a missing marker and broken padding each return false without throwing. A linked picture from a local test server should still save, and an address that cannot be reached should still return false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -15,9 +16,12 @@
 
 /**
  * Pictures for web pages: a local file as Base64 (to hand to a page's JavaScript), and saving a
- * page's picture to the album.
+ * page's picture, linked or embedded, to the album.
  */
 public class ImageDownloadUtils {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     /** The file's bytes as Base64 without line breaks; "" when the file cannot be read. */
     public static String toBase64(String path) {
@@ -35,31 +39,50 @@
     }
 
     /**
-     * Downloads the picture at url and saves it to the album; true when it was saved. Blocks while
+     * Saves the picture at url to the album; true when it was saved. The url is either a link, which
+     * is downloaded, or a data: URL that carries the picture itself as Base64. Blocks while
      * downloading, so call it off the main thread (a page's JavaScript bridge runs on its own).
      */
     public static boolean saveImage(String url, Activity activity) {
         if (url == null || url.isEmpty()) {
             return false;
         }
-        Bitmap bitmap;
-        HttpURLConnection connection = null;
+        boolean embedded = url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+        byte[] bytes;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            InputStream in = connection.getInputStream();
-            byte[] bytes = readAll(in);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = embedded ? decodeDataUrl(url) : download(url);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap != null && ImageCompressUtils.writeToAlbum(activity, bitmap, "img_" + System.currentTimeMillis());
+    }
+
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            return readAll(connection.getInputStream());
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
-        return bitmap != null && ImageCompressUtils.writeToAlbum(activity, bitmap, "img_" + System.currentTimeMillis());
+    }
+
+    /** The bytes that a Base64 data: URL carries after its first comma. */
+    private static byte[] decodeDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        int marker = comma - BASE64_MARKER.length();
+        if (!url.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IOException("No Base64 content in data URL");
+        }
+        try {
+            // The content may be percent-encoded; Uri.decode leaves a plain '+' as it is.
+            return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Broken Base64 in data URL", e);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
